Restoring the saved equalizer settings on a new playback session can fail. A stored band level outside this device's band range, a bass strength outside what bass boost accepts, or a negative stored preset makes the effect reject the value. The effects just created are then never released, and since nothing was kept, every later call retries and fails the same way. Until the saved data is cleared, the equalizer screen and its controls stay broken. Saved values should be brought into the accepted range instead. A failed creation should leave no effects behind.

When no effects exist yet, or the playback service is a new instance, getEqualizer releases the old pair and builds a new Equalizer and BassBoost on the service's audio session. It then copies the saved settings into them: every band level, the preset, the bass strength and the enabled flag. Only after all of that succeeds are the statics equalizer, bassBoost and service assigned. Each saved value goes to the platform exactly as it was stored. The effects accept only certain ranges. Band levels must lie within getBandLevelRange, bass strength within 0 to 1000, and a preset index must name one of the platform's presets.

Nothing guarantees that the saved values fit. Band levels were stored from whatever range the effect reported when they were saved. Restored backups, a changed audio stack or another device can report a narrower range. The preference file can also hold anything, so a negative preset passes the check preset < eq.getNumberOfPresets() and reaches eq.usePreset((short) preset). Any of these makes the platform throw a runtime exception in the middle of getEqualizer.

The exception does two kinds of damage. First, the local eq, and bass if it was already built, are never released. They were never stored in the statics, so release() cannot reach them later, and their native effect stays allocated. The same leak happens when new BassBoost throws after new Equalizer succeeded. Second, because equalizer stays null, the next call repeats the whole process with the same stored values and fails the same way. Every accessor the activity and the seek bar listeners use, except isEnabled and saveSettings, goes through getEqualizer. So the screen is unusable until the preferences are cleared, and each attempt leaks another effect.

Take a saved band level of 2000 on an effect whose range is -1500 to 1500. Today setBandLevel rejects it, and the method throws with two effects allocated and unreachable. With the fix the level is clamped to 1500 and creation completes. A saved preset of -1 today reaches usePreset((short) -1) and is rejected. With the fix it falls outside 0 to the preset count and is treated as the custom entry, so preset becomes eq.getNumberOfPresets(), the same value the code already uses for custom. A saved bass strength of 1200 becomes 1000.

I clamp rather than skip bad values or reset them to defaults. A level that is merely outside the new range still says which way the user wanted that band, and its nearest accepted value is the most faithful restoration. Skipping would leave that band at whatever the new effect starts with. I leave the preferences themselves alone. The values written back by saveSettings are read from the effects, so a clamped value is stored in its clamped form the next time settings are saved. The stored format and keys do not change.

The restoring moves into its own private method, applySettings, that takes the context and both effects. Creation and restoring then sit in one try block in getEqualizer. On any RuntimeException the block releases whichever effects were already built and rethrows. Callers that today get an exception when the platform lacks the effects still get the same exception, now without leaked effects. The statics are assigned only after the block succeeds, as before. The order of restoring is unchanged: band levels first, then the preset, which overrides them when it is a platform preset, then bass strength, then the enabled flag on both effects.

The bass range comes from the BassBoost API, which documents 0 to 1000. I give that bound a named constant instead of leaving a bare number in the clamp. The band range is read from the effect itself with getBandLevelRange, so it always matches the session at hand. A small clamp helper narrows an int to a range and returns the short the effect setters take. Prefs hold ints, so the narrowing cast sits in one place instead of at each call.

The default band level of 0 and the default bass strength of 0 are untouched by clamping as long as the range includes 0, which equalizer ranges normally do. So fresh installs behave exactly as now. When no preset is saved, the default is still the preset count, which means custom, as today.

usePreset has the same negative-index hole. Math.min(index, eq.getNumberOfPresets()) passes a negative index straight through to eq.usePreset. The spinner never passes one in normal use, but the restore path now treats anything outside the presets as custom. The public method should agree with it, so a negative index selects the custom entry and keeps the band levels, like an index past the presets already does. I update its comment to say so. Every index callers pass today, from 0 to the preset count, gives the same result as before.

The class comment says the saved settings are applied on creation. I qualify that to "as far as the effects accept them". The getEqualizer comment now says that ill-fitting saved values are brought into range and that nothing is left behind when creation throws. Both would otherwise promise more or less than the code does.

What else has to be checked: setBandLevel and setBassBoostStrength still pass their arguments through unclamped. The seek bars probably feed them values already in range, because the activity sizes them from getBandLevelRange. I leave them as they are so that hand input behaves exactly as today. The assigned preset static can be left at a value computed during a failed restore. It is harmless, because every read goes through getEqualizer first or, in saveSettings, needs equalizer to be set, and the next successful creation assigns it again.

A test should store a band level above the reported range and a bass strength above 1000, start the service, and assert that getBandLevel and getRoundedStrength return the upper bounds and that equalizer is set. Another should store a negative preset and assert that getCurrentPreset returns the preset count. It would also help to check that a second getEqualizer call returns the same instance rather than rebuilding, which shows the first creation really succeeded.

@@ -11,7 +11,8 @@
 
 /**
  * The equalizer and bass boost on the playback service's audio session. They are created on
- * first use, with the saved settings applied, and again when the service was created anew.
+ * first use, with the saved settings applied as far as the effects accept them, and again when
+ * the service was created anew.
  */
 public class EqualizerHelper {
     public static final String KEY_ENABLED = "equalizer_enabled";
@@ -26,8 +27,12 @@
     /** The chosen preset; the number of presets stands for the custom entry, after them. */
     public static int preset;
 
-    /**
-     * Throws when no service runs or the platform has no such effects.
+    /** The highest strength bass boost accepts; the lowest is 0. */
+    private static final int MAX_BASS_STRENGTH = 1000;
+
+    /**
+     * Throws when no service runs or the platform has no such effects; no effects are left
+     * behind then. Saved settings outside what the effects accept are brought into their range.
      */
     public static Equalizer getEqualizer() {
         PlaybackService current = PlaybackService.getInstance();
@@ -39,22 +44,21 @@
         }
         release();
         int session = current.getAudioSessionId();
-        Equalizer eq = new Equalizer(0, session);
-        BassBoost bass = new BassBoost(0, session);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(current);
-        for (short band = 0; band < eq.getNumberOfBands(); band++) {
-            eq.setBandLevel(band, (short) prefs.getInt(KEY_BAND + band, 0));
-        }
-        preset = prefs.getInt(KEY_PRESET, eq.getNumberOfPresets());
-        if (preset < eq.getNumberOfPresets()) {
-            eq.usePreset((short) preset);
-        } else {
-            preset = eq.getNumberOfPresets();
-        }
-        bass.setStrength((short) prefs.getInt(KEY_BASS, 0));
-        boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
-        eq.setEnabled(enabled);
-        bass.setEnabled(enabled);
+        Equalizer eq = null;
+        BassBoost bass = null;
+        try {
+            eq = new Equalizer(0, session);
+            bass = new BassBoost(0, session);
+            applySettings(current, eq, bass);
+        } catch (RuntimeException e) {
+            if (eq != null) {
+                eq.release();
+            }
+            if (bass != null) {
+                bass.release();
+            }
+            throw e;
+        }
         equalizer = eq;
         bassBoost = bass;
         service = current;
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Applies the saved settings to new effects. Band levels and bass strength are kept within
+     * what the effects accept; a preset that is not one of the platform's counts as custom.
+     */
+    private static void applySettings(Context context, Equalizer eq, BassBoost bass) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        short[] range = eq.getBandLevelRange();
+        for (short band = 0; band < eq.getNumberOfBands(); band++) {
+            eq.setBandLevel(band, clamp(prefs.getInt(KEY_BAND + band, 0), range[0], range[1]));
+        }
+        int presets = eq.getNumberOfPresets();
+        preset = prefs.getInt(KEY_PRESET, presets);
+        if (preset >= 0 && preset < presets) {
+            eq.usePreset((short) preset);
+        } else {
+            preset = presets;
+        }
+        bass.setStrength(clamp(prefs.getInt(KEY_BASS, 0), 0, MAX_BASS_STRENGTH));
+        boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
+        eq.setEnabled(enabled);
+        bass.setEnabled(enabled);
+    }
+
+    /**
      * False when the effects could not be created.
      */
     public static boolean isEnabled() {
@@ -111,11 +138,12 @@
     }
 
     /**
-     * A platform preset sets the band levels; the custom entry keeps them.
+     * A platform preset sets the band levels; the custom entry, or any index outside the
+     * platform's presets, keeps them.
      */
     public static void usePreset(int index) {
         Equalizer eq = getEqualizer();
-        preset = Math.min(index, eq.getNumberOfPresets());
+        preset = index >= 0 ? Math.min(index, eq.getNumberOfPresets()) : eq.getNumberOfPresets();
         if (preset < eq.getNumberOfPresets()) {
             eq.usePreset((short) preset);
         }
@@ -162,4 +190,11 @@
         }
         editor.apply();
     }
+
+    /**
+     * The value brought within min and max, both included.
+     */
+    private static short clamp(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
 }
